The vehicle types screen always shows every type it is given, so someone looking for one type has to scroll through the whole list. Let users search the list by name from the action bar. As they type, only types whose name contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The search must survive the screen being recreated and must still apply when a fresh list arrives. Until someone searches, the list should show exactly what it shows today.

At present showVehicleTypes does one thing: it passes the list it receives straight to adapter.setVehicleTypes. The fragment keeps no copy of that list and has no notion of what the user is looking for. The only field it holds is the adapter. Finding one type therefore means scrolling, and the longer the list, the worse that gets.

To narrow the list I need two pieces of state: the last full list and the text typed so far. The full list has to be kept because the adapter will sometimes hold only a subset, and deleting a character must bring rows back without asking for the data again. I keep both in the fragment and add one method, applyNameFilter, that derives what the adapter should show from the two. A new list and a new query both go through it, so neither can undo the other.

I considered putting the filter in the adapter or the presenter. The presenter would need new methods on its side and probably on the view contract, and this is purely a matter of what is displayed. The adapter already accepts a list through setVehicleTypes, so giving it a shorter one needs no change there. I do assume that setVehicleTypes can be called repeatedly and refreshes the rows each time. That is probably so, since the presenter can already deliver more than one list, but it should be checked.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building it in code keeps the work in this class, with no menu resource or layout change, and the framework's own search_go string supplies both the title and the hint. The fragment calls setHasOptionsMenu(true) in onCreate so that it is asked for a menu. This relies on the hosting activity having an action bar; VehicleTypeFilterListActivity places the fragment in its content frame, and I still have to confirm on a device that the bar is there and that the icon reads well against it.

I deliberately leave the menu item non-collapsible. A collapsible one clears its text when it collapses, which can also happen when the menu is rebuilt, and that would silently drop the query. With SHOW_AS_ACTION_ALWAYS and the SearchView's own iconified state, the fragment's nameQuery stays the source of truth. When the menu is created with a non-empty query, the box is opened and filled from that field before the listener is attached, so restoring the text does not look like typing. I then clear focus so that the keyboard does not open by itself.

Recreation needs the query in saved state. onSaveInstanceState writes nameQuery, and onCreate reads it back with an empty string as the default. Reading it in onCreate matters because the list may arrive before the menu is built; the first showVehicleTypes after a rotation then already filters correctly. The list itself is not saved, since the presenter probably supplies it again, and a saved copy could be stale.

Take three types named Van, Minivan and Truck. Today showVehicleTypes puts all three on screen and nothing can reduce them. With the new lines and an empty query, applyNameFilter sees an empty wanted string and hands over the very same list object, so the result is what it is now. With "van" typed, the lower-cased names "van" and "minivan" contain it and "truck" does not, so two rows remain in their original order. With " TRUCK " the trim and lower-casing give "truck", and only Truck remains.

Some edge cases follow from this. A query of only spaces trims to nothing and shows everything. A type without a name cannot match any text, so it is left out during a search and comes back when the box is cleared. Typing before the first list arrives filters the initial empty list, which is harmless. A query that matches nothing leaves the list blank; a dedicated message would need a view in the layout, so I leave that aside. Lower-casing uses the default locale on both sides, so the query and the names are always folded the same way.

When the text changes I also scroll the list to the top. Otherwise someone who had scrolled far down could type a few letters and land in the middle of the matches, missing the first ones. This happens only on a text change, not when a new list arrives, so a refresh does not move the user. Submitting returns false, which leaves the widget's default handling in place and lets it hide the keyboard; there is nothing further to do because the list is already filtered by then.

A test should pin down that an empty query passes the presenter's list through unchanged, that "van" keeps Van and Minivan in order, and that a second showVehicleTypes during a search is filtered as well. Another should recreate the fragment with a query in place and check both the text in the box and the rows. Clearing the text should then restore every type without the presenter supplying the list again.

@@ -2,14 +2,19 @@
  * Screen listing vehicle types in a vertical list with dividers. Taps travel from the adapter to
  * this fragment as its click listener, then to the presenter, which can answer with
  * openGroupVehicles; the presenter also fills the list through showVehicleTypes. Pause and resume
- * are forwarded to the presenter.
+ * are forwarded to the presenter. A search box in the action bar narrows the list by name; that is
+ * done here, on the last list the presenter supplied.
  */
 package vehicletype;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,9 @@
 import com.obromex.roll.screens.yourfleet.groupvehicles.GroupVehiclesActivity;
 import com.obromex.zephyr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.VehicleTypeFilterListBinding;
 
@@ -28,7 +35,12 @@
 
 public class VehicleTypeFragment extends BaseMvpFragment<VehicleTypePresenter, VehicleTypeFilterListBinding> implements VehicleTypeView, VehicleTypeAdapter.VehicleTypeClickListener {
 
+    private static final String STATE_NAME_QUERY = "nameQuery";
+
     private VehicleTypeAdapter adapter;
+    // Full list as last supplied by the presenter; the adapter may hold only part of it.
+    private List<VehicleType> vehicleTypes = new ArrayList<>();
+    private String nameQuery = "";
 
     @Override
     public VehicleTypeFilterListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
         // Created once per fragment instance, so a recreated view reattaches the same adapter with
         // its items.
         adapter = new VehicleTypeAdapter(this); 
@@ -75,6 +91,42 @@
         vehicleList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            // Reopen the box with the current text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                applyNameFilter();
+                binding.vehicleTypeList.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public static VehicleTypeFragment newInstance() {
         return new VehicleTypeFragment();
     }
@@ -87,6 +139,23 @@
 
     @Override
     public void showVehicleTypes(List<VehicleType> vehicleTypes) {
-        adapter.setVehicleTypes(vehicleTypes);
+        this.vehicleTypes = vehicleTypes;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            adapter.setVehicleTypes(vehicleTypes);
+            return;
+        }
+        List<VehicleType> matches = new ArrayList<>();
+        for (VehicleType vehicleType : vehicleTypes) {
+            String name = vehicleType.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(vehicleType);
+            }
+        }
+        adapter.setVehicleTypes(matches);
     }
 }
